Once the earnings list reaches its end, every further pull up still goes to the server. After an empty later page, the screen says there is nothing more, but the page counter stays on the empty page, so the next pull up asks for the page after it, and so on. Each of these opens a progress dialog and a network round trip that can only come back empty. The list should remember that it has reached its last page. It should answer further pull ups locally with the same "no more content" message until a pull down or a new search starts over.

Paging here rests on one counter, page. onPullUpToRefresh increments it and calls getList. The response callback decides what the counter means afterwards. A refused request, a null body or a failure steps it back, so a retry asks for the same page. The success path is different. When a later page decodes to a model whose getServerebate() list has size 0, the callback only shows "没有更多内容了" and appends the empty list. When rebateinfo decodes to null on a later page, it shows the same toast. In neither case does page move back.

The result is that the end of the data is reported and then forgotten. Say pages 1 and 2 are full and page 3 comes back empty. page now sits at 3, and the next pull up sends page 4. That empty answer leaves page at 4, the next sends 5, and so on. Every one of those requests opens the progress dialog through application.showProgressDialog and signs and encodes a parameter map, only to reach the same answer the screen already gave.

The screen also has an isLoading flag that gates both pull handlers, but nothing ever sets it to true. It cannot carry this information, and it means something else anyway: "a request is in flight", not "there is nothing more". I keep it as it is and give the end of the list its own field. I'm calling it hasMore, true by default. The success callback clears it when the data shows the end has been reached. onPullUpToRefresh reads it before advancing page.

The end is recognised in three ways. The first is an empty later page, the case the code already detects for its toast. I also step page back there, so page again names the last page that had rows. That keeps the counter honest if something later lets pull up go through again. The second is a rebateinfo that decodes to null. On a later page this is the same "no more" situation. On page 1 it is the empty view, and pulling up under an empty view should not ask for page 2 either. So hasMore drops in both cases, and page steps back only when it is above 1. The third is a page that arrives with fewer rows than were asked for. A server that fills pages up to the rows value has nothing after a short page. Recognising this saves the one wasted request that would otherwise be needed to discover the empty page.

The short-page test compares the row count with Constant.ROWS. That value goes into the request map as a String, so it has to be parsed. I'll put the comparison in a small private helper that catches NumberFormatException and answers false. If the page size is not a plain number, the screen falls back to the empty-page detection alone rather than crashing. The helper only runs when getServerebate() is not null. A null list leaves hasMore untouched, and the existing size() call on later pages keeps its present behaviour.

Failures stay outside all this. A refused request, a null body and onFailure already step page back so the same page can be retried. They do not tell us anything about the end of the data, so hasMore keeps whatever value it had. The 1009 login dialog and the toasts in those branches are unchanged.

Resetting the flag belongs where page is reset to 1. onPullDownToRefresh clears the adapter and reloads page 1, so it sets hasMore back to true. onActivityResult does the same for a returned search, because new filter values can make a different number of pages. initView starts with the default true. A pull down gives a way out of a stale "end" without leaving the screen.

The blocked pull up needs care with the pull indicator. The library has already started its refreshing state when onPullUpToRefresh runs. Normally the request callback ends it with onRefreshComplete. With no request, the handler has to end it itself. I'll post the call to onRefreshComplete to the view rather than make it synchronously from inside the refresh callback. The posted runnable checks isDestroyed() first, as both network callbacks do, because ButterKnife.unbind nulls the field in onDestroy. The handler also shows the same "没有更多内容了" toast the callback uses, so the user sees the same answer as before, just without the round trip.

Here is the same example under the new lines. Pages 1 and 2 are full and page 3 comes back empty. The callback sets hasMore to false, moves page back to 2 and shows the toast. The next pull up shows the toast, posts the completion of the indicator and sends nothing, and page stays 2. A pull down clears the rows, sets page to 1 and hasMore to true, and loads page 1 again. A second example: suppose page 1 comes back with fewer rows than requested. Today the first pull up sends page 2, gets an empty list and leaves page at 2. With the change, hasMore is already false after page 1, and that pull up is answered locally.

One edge remains, because isLoading is never set. A pull down can overlap an earlier pull up that is still in flight. If the older response is the empty one, it can clear hasMore just after the pull down set it. That race already exists for page itself and for the rows appended, and fixing it means wiring isLoading properly, which is a separate change. The worst outcome is a pull up that says "no more" until the next pull down.

The header comment describes the pull-up behaviour, and the comment over the page-1 check says an empty later page "just means there are no more rows". Both need to say that the screen now remembers this. A test should pin down a few things. After an empty page 2, page returns to 1 and the next onPullUpToRefresh sends no request. onPullDownToRefresh and a search result re-enable paging. A page shorter than the requested rows stops paging even on page 1. A failed page leaves paging enabled.

@@ -6,6 +6,8 @@
  * Pulling down clears the list and reloads page 1, pulling up asks for the next page, and a search
  * result resets to page 1 with new filter values. page and the three filter fields are shared by
  * these handlers and read by getList, and the callback steps page back when a later page fails.
+ * Once a response shows the last page has been reached, pulling up answers locally with a toast
+ * and sends nothing, until a pull down or a search result starts again from page 1.
  */
 package com.bradatix.jnx.activity;
 
@@ -100,6 +102,11 @@
      * true:处于加载状态 false：非加载状态
      */
     private boolean isLoading = false;
+    /**
+     * false once a response shows there are no pages after the current one; pull ups then send no
+     * request. Set back to true whenever page is reset to 1.
+     */
+    private boolean hasMore = true;
     private JnxSYAdapter mJnxSYAdapter;
     /**
      * 0, 1 and 2 pick the header art and send wallettype 3, 1 and 2. Any other value leaves the
@@ -249,23 +256,35 @@
                                         mViewLine.setVisibility(View.GONE);
                                     }
                                     // The header amount comes from page 1 only, showing "$0" when
-                                    // totalinvest is null; on later pages an empty list just means
-                                    // there are no more rows.
+                                    // totalinvest is null; on later pages an empty list marks the
+                                    // end, so page steps back to the last page that had rows and
+                                    // later pull ups stop asking the server.
                                     if (page == 1) {
                                         mTvMoney.setText("$" + (mJnxEarningsListModel.getTotalinvest() == null ? "0" : mJnxEarningsListModel.getTotalinvest()));
                                     } else {
-                                        if (mJnxEarningsListModel.getServerebate().size() == 0)
+                                        if (mJnxEarningsListModel.getServerebate().size() == 0) {
+                                            hasMore = false;
+                                            page--;
                                             AppUtils.showMyToast(Toast.makeText(JnxSYDetailNewActivity.this, "没有更多内容了", Toast.LENGTH_LONG));
+                                        }
+                                    }
+                                    // A page shorter than the requested rows is the last one.
+                                    if (null != mJnxEarningsListModel.getServerebate()
+                                            && isShortPage(mJnxEarningsListModel.getServerebate().size())) {
+                                        hasMore = false;
                                     }
                                     // Rows are appended, not replaced, so callers clear the
                                     // adapter before asking for page 1 again.
                                     mJnxSYAdapter.addItems(mJnxEarningsListModel.getServerebate());
                                     mJnxSYAdapter.notifyDataSetChanged();
                                 } else {
+                                    // No data also means there is nothing after this page.
+                                    hasMore = false;
                                     if (1 == page) {
                                         mListview.setVisibility(View.GONE);
                                         mNoData.setVisibility(View.VISIBLE);
                                     } else {
+                                        page--;
                                         AppUtils.showMyToast(Toast.makeText(JnxSYDetailNewActivity.this, "没有更多内容了", Toast.LENGTH_LONG));
                                     }
                                 }
@@ -331,6 +350,18 @@
                 });
     }
 
+    /**
+     * Tells whether a page with this many rows is shorter than the requested page size, which means
+     * the server has nothing after it. A page size that is not a number never counts as short.
+     */
+    private boolean isShortPage(int count) {
+        try {
+            return count < Integer.parseInt(Constant.ROWS);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity and then still passes the event on to the superclass.
@@ -381,6 +412,7 @@
                 isSearch = true;
                 mJnxSYAdapter.removeAll();
                 page = 1;
+                hasMore = true;
                 searchtype = data.getStringExtra("type");
                 startdate = data.getStringExtra("starttime");
                 enddate = data.getStringExtra("endtime");
@@ -393,10 +425,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Clears the shown rows and reloads page 1 with the current filters.
+        // Clears the shown rows and reloads page 1 with the current filters, which also lets pull
+        // ups ask for more pages again.
         if (!isLoading) {
             mJnxSYAdapter.removeAll();
             page = 1;
+            hasMore = true;
             getList();
         }
     }
@@ -405,6 +439,19 @@
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // From page 2, a pull up asks for page 3; if that fails, page drops back to 2.
         if (!isLoading) {
+            // After the last page only the toast is shown. The indicator is ended in a posted
+            // runnable, since no request callback will end it.
+            if (!hasMore) {
+                AppUtils.showMyToast(Toast.makeText(this, "没有更多内容了", Toast.LENGTH_LONG));
+                mPullRefreshScrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) return;
+                        mPullRefreshScrollview.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // The page is advanced before the request is sent, and stepped back if the request
             // fails or is refused.
             page++;
